In the launcher's invoke method, the two default-name save paths each spell out the same very long call to saveDocumentWithDefaultName. They differ only in two prompt strings and one export selector. The resource lookup is likewise written out in full for all seven prompts. Anyone changing what is passed to the save has to repeat it exactly in both places, and a slip there is hard to spot. State each of these once, so that a branch shows only what is particular to it. Every variant must keep its current prompts, selector, save function and result.

The switch in invoke has three branches, and each does the same two things: it resolves some prompt strings from the Resources held in $resources, then hands those strings and the captured state to a save function. Variant 0 goes to saveDocumentOrWarn with three strings. Variant 1 and the default branch both go to saveDocumentWithDefaultName with two. Comparing the last two calls argument by argument, everything from $settings through $dialogState is identical; only the two strings and the first argument of FileExportFunction, 4 or 9, vary.

That is the real weakness. Fifteen captured values in a fixed order are written twice on very long lines, and several of them are likely to share a type, so swapping two in one copy would probably still compile. The existing comments try to make up for it by telling the reader that the branches match except for the ids and the selector. I would rather have the code say that itself. The lookup has the same problem on a smaller scale: the cast, getValue and getString chain appears seven times, with only the id changing.

I settle on two private helpers. promptString takes an already computed id and returns the string, and saveWithDefaultName takes the two strings and the export selector and makes the one remaining call. I considered merging case 1 into the default branch and picking ids with conditionals, but that would hide the variant table the switch lays out clearly. I also considered passing ids into saveWithDefaultName, but three int parameters in a row are easy to mix up, whereas two strings followed by an int at least catch a misplaced selector.

The warn path keeps its own call. It targets a different function and takes a third string, and it occurs only once, so there is nothing to share beyond the lookup. Folding it into the same helper would need a flag or an optional string, which would be worse than what is there. Its three strings do go through promptString, so every prompt is fetched in the same way.

Order matters in a few spots. Today $resources.getValue() is called once per string, not once per invoke, and I keep that: promptString reads the state each time rather than caching a Resources in a local. The strings are still resolved into locals before any save call, so an id that cannot be found still throws Resources.NotFoundException before saving begins. The only difference there is an extra helper frame in the stack trace. The FileExportFunction is still constructed after the strings, as the last argument of the save call.

Take $variant equal to 1. Under the present lines it resolves NPFog.d(2132454023) and then NPFog.d(2132454016), and calls saveDocumentWithDefaultName with new FileExportFunction(4, this.$state). Under the new lines the same two ids are resolved in the same order, and saveWithDefaultName receives 4 and builds the same object. For $variant equal to 2, or something unexpected such as 5, the default branch uses 2132454021 and 2132454022 with selector 9, before and after. In each case invoke returns ud.o_2.a.

The id expressions stay exactly as written at the branch that owns them, including the NPFog.d wrapping, since they are what tells the variants apart. The comment in case 1 about sharing the warn path's argument list needs rewording, because that list no longer sits in the branch. The note on the default branch stays accurate. Both helpers are private, so nothing changes for code that constructs or invokes the launcher.

A test worth having would run variants 0, 1, 2 and one out-of-range value against a Resources stub that returns a distinct string per id, and check which save function is reached, the order of the prompts and the selector. It should also have one lookup throw and confirm that no save function is entered. Since the save functions are called statically, such a test probably needs static mocking, so I treat it as a useful follow-up rather than a precondition for this refactor.

@@ -78,31 +78,47 @@
                 // All strings are resolved before the save call, so a resource id that cannot be
                 // found makes getString throw Resources.NotFoundException before any save work
                 // starts.
-                String string = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132454777));
-                String string2 = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132454778));
-                String string3 = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132453267));
+                String string = promptString(NPFog.d(2132454777));
+                String string2 = promptString(NPFog.d(2132454778));
+                String string3 = promptString(NPFog.d(2132453267));
                 // $resources is passed twice in effect: it is the source of the three strings and
                 // is also forwarded as a state argument. The FileExportFunction selector 7 is what
                 // distinguishes this export callback from the 4 and 9 used below.
                 DocumentPreviewKt.saveDocumentOrWarn(this.$settings, this.$resourcesHolder, this.$callback, this.$resources, this.$counts, this.$mode, this.$typeLabels, this.$autoBackupEnabled, this.$autoSaveInterval, this.$selectedIndex, this.$context, this.$saveMode, this.$firstModifier, this.$title, this.$dialogState, string, string2, string3, new FileExportFunction(7, this.$state));
                 break;
             case 1:
-                String string4 = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132454023));
-                String string5 = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132454016));
-                // Same argument list as the warn path, except that one string fewer is resolved
-                // and the export selector is 4.
-                DocumentPreviewKt.saveDocumentWithDefaultName(this.$settings, this.$resourcesHolder, this.$callback, this.$resources, this.$counts, this.$mode, this.$typeLabels, this.$autoBackupEnabled, this.$autoSaveInterval, this.$selectedIndex, this.$context, this.$saveMode, this.$firstModifier, this.$title, this.$dialogState, string4, string5, new FileExportFunction(4, this.$state));
+                String string4 = promptString(NPFog.d(2132454023));
+                String string5 = promptString(NPFog.d(2132454016));
+                // One string fewer than the warn path, and the export selector is 4.
+                saveWithDefaultName(string4, string5, 4);
                 break;
             // Covers variant 2 and any other value. It differs from case 1 only in the two string
             // ids and the export selector 9.
             default:
-                String string6 = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132454021));
-                String string7 = ((Resources) this.$resources.getValue()).getString(NPFog.d(2132454022));
-                DocumentPreviewKt.saveDocumentWithDefaultName(this.$settings, this.$resourcesHolder, this.$callback, this.$resources, this.$counts, this.$mode, this.$typeLabels, this.$autoBackupEnabled, this.$autoSaveInterval, this.$selectedIndex, this.$context, this.$saveMode, this.$firstModifier, this.$title, this.$dialogState, string6, string7, new FileExportFunction(9, this.$state));
+                String string6 = promptString(NPFog.d(2132454021));
+                String string7 = promptString(NPFog.d(2132454022));
+                saveWithDefaultName(string6, string7, 9);
                 break;
         }
         // The same value is returned whichever branch ran, so callers cannot tell the branches
         // apart from the result.
         return ud.o_2.a;
     }
+
+    /**
+     * Looks up one prompt string. $resources is read on every call and not kept between calls, so
+     * each string comes from the Resources the state holds at that moment.
+     */
+    private String promptString(int id) {
+        return ((Resources) this.$resources.getValue()).getString(id);
+    }
+
+    /**
+     * The save call shared by every variant except 0. It forwards the same captured state as the
+     * warn path. Only the two prompts and the FileExportFunction selector depend on the variant,
+     * so the caller resolves both prompts first and passes them in.
+     */
+    private void saveWithDefaultName(String firstPrompt, String secondPrompt, int exportSelector) {
+        DocumentPreviewKt.saveDocumentWithDefaultName(this.$settings, this.$resourcesHolder, this.$callback, this.$resources, this.$counts, this.$mode, this.$typeLabels, this.$autoBackupEnabled, this.$autoSaveInterval, this.$selectedIndex, this.$context, this.$saveMode, this.$firstModifier, this.$title, this.$dialogState, firstPrompt, secondPrompt, new FileExportFunction(exportSelector, this.$state));
+    }
 }
